The recordings screen is only checked against the folder as it stands when the activity opens. One test adds a file and rescans, but it checks only the row count, never the row names. Nothing covers a recording that disappears between scans, or a first recording that arrives while the screen shows the "no recordings" view. Nothing covers whether a row that a later scan brings in plays the right file. These are the cases the screen meets after the user records or deletes audio elsewhere. I want the tests to pin them down.

Today the test class drives the activity through a fixed sequence. `open` builds it with `Robolectric.buildActivity(...).setup()` and joins the private `mThread` the activity scans on. It then idles the main looper, finds `R.id.listView1` and asks the ListView shadow to populate its rows. Everything after that reads the list as it was on first launch. The one place that looks at a second scan is the tail of `listsOnlyRecordingsInReversedOrder`. There it records `conga4.mp3`, calls `activity.loadingSongs()`, joins the thread again, and checks two things: the adapter still says 3 before the looper runs, and the list says 4 after. It never builds the new rows, so it never checks their names or order.

That leaves real behaviour of the screen untested. The scan runs again whenever `loadingSongs` is called, and the folder can change in both directions between calls. A recording can be added, a recording can be removed, and a folder can go from holding only a `.txt` file to holding a real recording, or back. The `nofile` view is only checked once per test, right after `open`. Whether it follows the list on a later scan is unpinned. Playback is only checked on rows present at launch, so a rescan that left the adapter handing out stale `SoundSaved` entries would go unnoticed.

The mechanics of waiting for a scan are already written once inside `open`, and duplicated by hand in the existing rescan check. I want that sequence in one place. The part of `open` after `controller.get()` becomes a helper that joins `mThread`, idles the main looper, refetches the list and populates its rows. A second helper calls `activity.loadingSongs()` and then that same wait. `open` keeps its current effect exactly. It builds the activity and then waits in the same order as before, so the four existing tests that call it see no difference.

The expected order is the second piece of logic that new tests need again. The existing test derives it from `folder.list()`, because `File.list` promises no order. It drops names ending in `.txt` and reverses the rest. Every new case that rescans has to rebuild that list from the folder as it is at that moment, so the derivation becomes a helper that returns a fresh list each call. Checking rows against that list becomes a third helper. It asserts the count matches and that each row's `android.R.id.text1` carries the expected name, which is the loop the existing test already has. The existing test then calls these helpers. Its explicit `assertEquals(3, list.getCount())` and the comment about which three files are listed stay, so no check is loosened.

I also considered leaving the existing test's rescan tail alone and only adding new tests. But that tail is the obvious place to sharpen. After the looper idles, it can populate the rows again and assert them against the freshly derived expectation. That turns a bare count of 4 into a statement about which four names and in which order. The count check before and after stays as it is, including the point in the middle where the adapter still reports 3.

For removal I want a small helper that deletes a file from the folder and asserts the delete succeeded. A silently failing delete would otherwise make a rescan test pass for the wrong reason. I do not register or unregister anything with `ShadowMediaPlayer` when deleting. The media info added by `record` is keyed by data source and is harmless when the file is gone.

The first new case covers the empty-to-populated move. It records only `notes.txt`, opens, and confirms a visible `nofile` view, as the existing empty test does. Then it records `conga1.mp3`, rescans, and expects exactly one row named `conga1.mp3` with `nofile` gone. Today nothing checks that the empty view is cleared by a later scan rather than only decided at launch. The activity probably sets that visibility each time it takes new rows on the UI thread. This test is what pins that down.

The second new case covers removal. It records `conga1.mp3` and `conga2.ogg` and opens, so two rows are shown. It deletes `conga1.mp3` and rescans, so the expected list, derived from the folder, holds only `conga2.ogg` and the rows must match it. It then deletes `conga2.ogg` and rescans again. The list must hold zero rows and `nofile` must be visible once more. Take this as a concrete input: a folder with `conga1.mp3` and `conga2.ogg`, then `conga1.mp3` deleted. Under the present tests nothing at all is asserted about it. Under the new case the list must have a count of 1 and its single row must read `conga2.ogg`.

The third new case covers playback after a rescan. It records `conga1.mp3`, opens, and confirms one row. It records `conga2.mp3`, rescans, confirms two rows in the derived order, and then taps every row in turn. For each tap it reads the `songPath` of `list.getItemAtPosition(i)` before tapping. The player read back through `tapRow` must be `STARTED` on that path's data source, and the player from the previous tap must have reached `END`. Finally it tears the activity down with `pause().stop().destroy()` and expects the last player to be `END`, mirroring the existing playback test.

Reading the `SoundSaved` path rather than hard-coding the file's absolute path keeps the case honest about what it tests: that the adapter plays the item it lists. The existing playback test already compares `DataSource.toDataSource(songPath)` to the player's data source, so the same comparison applies.

There is a subtlety in `tapRow`. It reads `mediaPlayer` from `list.getAdapter()` after every tap. If the activity hands the list a new adapter on each scan rather than refreshing the old one, the helper still reads the right object, because it always asks the list for its current adapter. The rescan helper also refetches the ListView by id, though the view is probably the same instance. Calling `populateItems` a second time on an already populated list should simply rebuild the children for the new count. I rely on that to read rows after each rescan.

Edge cases I keep in mind: deletion down to an empty folder, which the second case reaches deliberately. A `.txt` file sitting beside recordings, which the derivation helper filters consistently with the existing test. And the ordering, which I never hard-code beyond a single element, since `File.list` may return names in any order. Where only one recording exists, the order question disappears, and the first case asserts the name directly.

Finally, the header comment describes what the class covers and says that `open` joins the scan thread. Both statements need widening. The coverage now includes how the list follows files added or removed between scans, and playback on rows a later scan brings in. The thread is now joined through a shared wait that both opening and rescanning use. I update the comment so it stays true. No names used elsewhere change, no assertion is dropped, and no new import is needed, since `ArrayList`, `Collections`, `List`, `File` and the shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the recordings screen under Robolectric against real files in conga/Audio on external
- * storage. It covers which files are listed and in what order, the empty view, playback through
- * the row adapter, and the share, rate and back buttons. The activity scans the folder on a thread
- * held in its private mThread field. So open joins that thread and idles the main looper before
- * reading the list, and the ListView shadow then builds the rows. The adapter's private
+ * storage. It covers which files are listed and in what order, the empty view, how the list
+ * follows files added or removed between scans, playback through the row adapter (also on rows a
+ * later scan brings in), and the share, rate and back buttons. The activity scans the folder on a
+ * thread held in its private mThread field. So open and rescan both join that thread and idle the
+ * main looper before reading the list, and the ListView shadow then builds the rows. The adapter's private
  * mediaPlayer is read by reflection to check which file plays and in what state.
  */
 package bhakti.sagar.congas;
@@ -59,11 +60,20 @@
     private void open() throws Exception {
         controller = Robolectric.buildActivity(MusicListActivity.class).setup();
         activity = controller.get();
+        awaitScan();
+    }
+
+    private void awaitScan() throws Exception {
         ((Thread) field(activity, "mThread")).join();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.listView1);
         // Builds the row views so that getChildAt returns real rows.
         shadowOf(list).populateItems();
+    }
+
+    private void rescan() throws Exception {
+        activity.loadingSongs();
+        awaitScan();
     }
 
     private void record(String name) throws Exception {
@@ -81,28 +91,42 @@
         return shadowOf((MediaPlayer) field(list.getAdapter(), "mediaPlayer"));
     }
 
-    @Test
-    public void listsOnlyRecordingsInReversedOrder() throws Exception {
-        for (String name : new String[]{"conga1.mp3", "conga2.ogg", "conga3.3gp", "notes.txt"}) {
-            record(name);
-        }
+    private void erase(String name) {
+        assertTrue(new File(folder, name).delete());
+    }
+
+    private List<String> expectedRows() {
         List<String> expected = new ArrayList<String>();
-        // File.list gives no guaranteed order, so the expected rows are derived from it: the .txt
-        // file is dropped and the rest are reversed.
+        // The rows follow File.list with the .txt files dropped and the rest reversed.
         for (String name : folder.list()) {
             if (!name.endsWith(".txt")) {
                 expected.add(name);
             }
         }
         Collections.reverse(expected);
-        open();
-
-        // Three of the four files are listed: the .mp3, .ogg and .3gp files, but not notes.txt.
-        assertEquals(3, list.getCount());
+        return expected;
+    }
+
+    private void assertRows(List<String> expected) {
+        assertEquals(expected.size(), list.getCount());
         for (int i = 0; i < expected.size(); i++) {
             TextView row = list.getChildAt(i).findViewById(android.R.id.text1);
             assertEquals(expected.get(i), row.getText().toString());
         }
+    }
+
+    @Test
+    public void listsOnlyRecordingsInReversedOrder() throws Exception {
+        for (String name : new String[]{"conga1.mp3", "conga2.ogg", "conga3.3gp", "notes.txt"}) {
+            record(name);
+        }
+        // File.list gives no guaranteed order, so the expected rows are derived from it.
+        List<String> expected = expectedRows();
+        open();
+
+        // Three of the four files are listed: the .mp3, .ogg and .3gp files, but not notes.txt.
+        assertEquals(3, list.getCount());
+        assertRows(expected);
         assertEquals(View.GONE, activity.findViewById(R.id.nofile).getVisibility());
 
         // A scan that ends while the list shows leaves the adapter's rows alone until the UI
@@ -114,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count of 4 is the earlier three plus conga4.mp3.
         assertEquals(4, list.getCount());
+        // The new rows keep the same order rule as the first scan.
+        shadowOf(list).populateItems();
+        assertRows(expectedRows());
     }
 
     @Test
@@ -121,6 +148,41 @@
         // A folder that holds only a .txt file counts as having no recordings.
         record("notes.txt");
         open();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
+    }
+
+    @Test
+    public void aFirstRecordingFoundByARescanHidesTheNofileView() throws Exception {
+        record("notes.txt");
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
+
+        record("conga1.mp3");
+        rescan();
+        assertEquals(1, list.getCount());
+        TextView row = list.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("conga1.mp3", row.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.nofile).getVisibility());
+    }
+
+    @Test
+    public void aDeletedRecordingLeavesTheListOnTheNextScan() throws Exception {
+        record("conga1.mp3");
+        record("conga2.ogg");
+        open();
+        assertEquals(2, list.getCount());
+
+        // With one recording gone only the other is listed.
+        erase("conga1.mp3");
+        rescan();
+        assertEquals(1, list.getCount());
+        assertRows(expectedRows());
+        assertEquals(View.GONE, activity.findViewById(R.id.nofile).getVisibility());
+
+        // With both gone the list is empty and the nofile view shows again.
+        erase("conga2.ogg");
+        rescan();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
     }
@@ -150,6 +212,34 @@
     }
 
     @Test
+    public void rowsBroughtInByARescanPlayTheirRecordings() throws Exception {
+        record("conga1.mp3");
+        open();
+        assertEquals(1, list.getCount());
+
+        record("conga2.mp3");
+        rescan();
+        assertRows(expectedRows());
+        assertEquals(2, list.getCount());
+
+        // Each tap plays the path of the row it lands on and ends the player before it.
+        ShadowMediaPlayer previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String path = ((MusicListActivity.SoundSaved) list.getItemAtPosition(i)).songPath;
+            ShadowMediaPlayer playing = tapRow(i);
+            assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+            assertEquals(DataSource.toDataSource(path), playing.getDataSource());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            previous = playing;
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+    }
+
+    @Test
     public void backShareAndRate() throws Exception {
         open();
         activity.findViewById(R.id.share).performClick();
